A config fetch can take far longer than a caller is willing to wait. When the first request times out after 15 s, a second one with its own 8 s limit can follow, and the caller has no say in the total. Wrapping the call in a coroutine timeout loses the classified failure.

Let callers optionally give a total time for the whole fetch. Follow-up requests should fit within it or be skipped, returning the failure already in hand. If no time is left at the start, report a network timeout without sending anything. Callers that give no total must see no change.

Every request in this fetch has its own timeout, but the fetch as a whole has none. While the resolver is quarantined, `fetchQuarantined` gives the bypass request `INIT_TIMEOUT_MS`, which is 15 s. If that ends in a transport failure, it gives the regular client another `INIT_REGULAR_TIMEOUT_MS`, which is 8 s. When both requests hang, the caller waits about 23 s.

The hedged path can reach the same total by another route. The regular request runs for up to 15 s, and if it fails on transport and the hedge never fired, a rescue request through the bypass gets `RESCUE_TIMEOUT_MS`, again 8 s. `fetchConfig` takes only a token, a request and a URL, so a caller that wants an answer within 10 s has no way to say so.

Wrapping the call in `withTimeout` from outside is a poor substitute. That cancels the fetch, so the caller gets a cancellation instead of a `CXResult.Failure` with an error code. It also applies no judgement about how the time is spent: while quarantined, the first request would still claim its full 15 s, and if it hung under a 10 s limit the second resolver would never get a turn.

I therefore want the limit inside the fetch, as an optional last parameter `budgetMs` that defaults to null. The service that owns this class calls `fetchConfig` with just the app key and the request, so that call keeps compiling, and a null budget has to leave every timeout as it is today. A constructor parameter would also work, but the acceptable wait belongs to one fetch, so a per-call argument fits better.

The budget needs a start time and a few questions asked of it at different moments, so I put it in a small private class, `FetchBudget`, created as the first thing in `fetchConfig`. It measures with `System.nanoTime()`, which a change of the wall clock does not affect. Passing a plain number of milliseconds around would force each path to subtract elapsed time itself, which is easy to get wrong when two requests run side by side.

The simplest operation is `cap`, which returns the smaller of a request's usual limit and the time left. It never returns less than 1. That matters because OkHttp reads a timeout of 0 as no timeout, so a budget that has just run out could otherwise turn into an unbounded request. I expect `executeConfigRequest` passes its timeout on to OkHttp in that sense, but the lower bound is right either way.

The quarantined path needs more than `cap`. Its two requests run one after the other, and the regular client is the only alternative if the bypass hangs. If the bypass request could use the whole of a 10 s budget, the retry would never happen in exactly the case it exists for. So `split` divides a short budget in the same 15 to 8 proportion as the existing limits.

With a budget of 10,000 ms, the bypass request gets 10,000 × 15,000 / 23,000, which is 6,521 ms. A hang there leaves roughly 3,479 ms for the regular client. Under the present lines the same two hangs take 15,000 ms and then 8,000 ms, whatever the caller can tolerate. With a budget of 30,000 ms there is room for both limits in full, so the requests get 15,000 and 8,000 ms as they do now.

Very small budgets need a different answer. At 2,000 ms a proportional split would give 1,304 ms to the first request and leave 696 ms for the second, which is little for a lookup, a TLS handshake and a POST. I set a floor of 1,000 ms for any follow-up, and when the split cannot leave that much, the first request takes all the time. Just above the crossover, at about 2.9 s, the first request's own overhead can still push the remainder under the floor. The retry is then skipped, and I accept that narrow band.

In the hedged path I deliberately do not split. The hedge already runs beside the regular request, so a suspect resolver is covered without taking time from the regular client. Shortening that request would mainly punish slow but healthy networks. The regular request is capped at the budget, and the hedge is capped at whatever is left once the probe has answered. A rescue still follows when the regular request fails early: with a 10,000 ms budget and a connection error after 3,000 ms, it gets about 7,000 ms.

The resolver probe is the one step that is not a config request, yet the race waits for it. If it outlasted the budget, the fetch would overrun even though every request was capped. I bound it with `withTimeoutOrNull`, and a null verdict means no hedge. This relies on the probe reacting to cancellation, which it probably does but which should be checked. The probe launched on `maintenanceScope` stays unbounded, because the fetch does not wait for it.

When too little time is left for a follow-up, the right result is the failure already in hand. It carries the real cause, and a new timeout error would hide it. Skipping also has to leave the quarantine alone: a skipped retry must not lift it, and a skipped rescue must not activate it. Both skips return before the lines that call `clear()` or `activate()`, so this holds without extra conditions.

A caller may compute its budget from an outer deadline and arrive with zero or a negative number. Throwing would turn a late start into a crash during init, so `fetchConfig` returns a `NETWORK_TIMEOUT` failure before building the request. That failure has no cause and never reaches the retry logic.

Tests should first pin down that a null budget still passes 15 s and 8 s in both paths. With a short budget and a hanging bypass while quarantined, the regular server should still receive a request, and a success there should lift the quarantine. With a budget of 2,000 ms, only the bypass should be called and its own failure returned. A zero budget should reach neither client. In the hedged path, a probe that suspends past the budget should neither delay the result much beyond it nor activate the quarantine.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -70,7 +71,25 @@
     private val baseUrl: String
         get() = CXDebugConfig.initServer.url
 
-    suspend fun fetchConfig(token: String, request: ConfigRequest, url: String = baseUrl): CXResult<Config> {
+    /**
+     * Fetches the init config, falling back to the other resolver on transport failures.
+     *
+     * @param budgetMs total time in milliseconds for the whole fetch, follow-up requests included.
+     *   A follow-up that no longer fits is skipped and the failure already in hand is returned.
+     *   Null applies only the per-request timeouts; zero or less fails with NETWORK_TIMEOUT
+     *   without sending a request.
+     */
+    suspend fun fetchConfig(
+        token: String,
+        request: ConfigRequest,
+        url: String = baseUrl,
+        budgetMs: Long? = null,
+    ): CXResult<Config> {
+        // Started first, so that building the request counts against the budget too.
+        val budget = FetchBudget(budgetMs)
+        if (budget.isSpent()) {
+            return CloudXErrorCode.NETWORK_TIMEOUT.toFailure("Init config budget of $budgetMs ms is already spent")
+        }
 
         val httpRequest = Request.Builder()
             .url(url) // UComment: Initial config URL
@@ -83,14 +102,14 @@
 
         // No distinct resolver-bypass upstream to rescue through: fetch once, no hedge, no quarantine.
         val bypass = rescueClientFactory(httpClient)
-            ?: return executeConfigRequest(httpClient, httpRequest, INIT_TIMEOUT_MS)
+            ?: return executeConfigRequest(httpClient, httpRequest, budget.cap(INIT_TIMEOUT_MS))
 
         // A bypass exists from here on. Quarantine state decides between bypass-first and the
         // hedged race.
-        if (quarantine.isActive()) return fetchQuarantined(httpRequest, bypass)
+        if (quarantine.isActive()) return fetchQuarantined(httpRequest, bypass, budget)
 
         // Same request over both resolvers, raced.
-        return fetchWithHedge(httpRequest, bypass)
+        return fetchWithHedge(httpRequest, bypass, budget)
     }
 
     /**
@@ -142,7 +161,11 @@
     // Quarantine is active for this boot: the system resolver is already known-bad, so use the
     // bypassing client and fire one off-critical-path probe — a single healthy confirmation
     // lifts the quarantine.
-    private suspend fun fetchQuarantined(request: Request, bypass: OkHttpClient): CXResult<Config> {
+    private suspend fun fetchQuarantined(
+        request: Request,
+        bypass: OkHttpClient,
+        budget: FetchBudget,
+    ): CXResult<Config> {
         logger.i("Resolver quarantined for this boot; fetching config via cache-bypass DNS")
         // Launched on the detached scope, so the fetch below neither waits for the probe nor
         // cancels it.
@@ -152,13 +175,20 @@
                 quarantine.clear()
             }
         }
-        val first = executeConfigRequest(bypass, request, INIT_TIMEOUT_MS)
+        // The two requests run one after the other, so a short budget is split between them;
+        // otherwise a hanging bypass would use up the time of the regular-DNS retry.
+        val firstTimeoutMs = budget.split(INIT_TIMEOUT_MS, INIT_REGULAR_TIMEOUT_MS)
+        val first = executeConfigRequest(bypass, request, firstTimeoutMs)
         // An HTTP-level failure through the bypass is returned as-is. Only a transport failure
         // earns the regular-DNS retry.
         if (!first.isTransportFailure()) return first
+        if (!budget.allowsFollowUp()) {
+            logger.w("Init config budget is used up; skipping the regular-DNS retry")
+            return first
+        }
         // Transport failure via the bypass: one regular-DNS try. On success the quarantine
         // is lifted. Regular-client failures never activate the quarantine.
-        val retry = executeConfigRequest(httpClient, request, INIT_REGULAR_TIMEOUT_MS)
+        val retry = executeConfigRequest(httpClient, request, budget.cap(INIT_REGULAR_TIMEOUT_MS))
         // A regular-client failure here leaves the quarantine active but never re-activates it.
         if (retry is CXResult.Success) {
             logger.i("Regular client succeeded while quarantined; lifting resolver quarantine")
@@ -170,20 +200,32 @@
     // Hedged init: the regular request and the resolver probe start together; the cache-bypass
     // hedge only fires when the probe finds the resolver suspect. A hedge failure never cancels
     // the regular request: it keeps racing to its own deadline.
-    private suspend fun fetchWithHedge(request: Request, bypass: OkHttpClient): CXResult<Config> =
+    private suspend fun fetchWithHedge(
+        request: Request,
+        bypass: OkHttpClient,
+        budget: FetchBudget,
+    ): CXResult<Config> =
         coroutineScope {
             var rescueVerdict: ResolverVerdict? = null
             // The regular request gets 15 s from the start. The hedge starts only after the probe
-            // returns and then gets 8 s, so it may finish before or after upstream.
-            val upstream = async { executeConfigRequest(httpClient, request, INIT_TIMEOUT_MS) }
+            // returns and then gets 8 s, so it may finish before or after upstream. A budget caps
+            // both, but is not split: the hedge runs beside upstream and takes no time from it.
+            val upstream = async {
+                executeConfigRequest(httpClient, request, budget.cap(INIT_TIMEOUT_MS))
+            }
             val hedge = async<CXResult<Config>?> {
-                val verdict = probe.probe(request.url.host)
+                // Null when the budget ran out before the probe answered.
+                val verdict = budget.bound { probe.probe(request.url.host) }
                 // Read after the race to decide whether a later bypass rescue may quarantine.
                 rescueVerdict = verdict
-                if (!verdict.warrantsHedge) null // no hedge: the regular request runs alone
-                else {
+                if (verdict == null || !verdict.warrantsHedge) {
+                    null // no hedge: the regular request runs alone
+                } else if (!budget.allowsFollowUp()) {
+                    logger.w("Resolver suspicion ($verdict), but the init config budget leaves no time for a hedge")
+                    null
+                } else {
                     logger.w("Resolver suspicion ($verdict); hedging init with cache-bypass DNS")
-                    executeConfigRequest(bypass, request, RESCUE_TIMEOUT_MS)
+                    executeConfigRequest(bypass, request, budget.cap(RESCUE_TIMEOUT_MS))
                 }
             }
             val alive = mutableListOf(upstream, hedge)
@@ -219,11 +261,15 @@
             // The hedge fired and failed too: take the regular result as it is.
             if (hedge.await() != null) return@coroutineScope upstreamResult
             if (!upstreamResult.isTransportFailure()) return@coroutineScope upstreamResult
+            if (!budget.allowsFollowUp()) {
+                logger.w("Init config budget is used up; skipping the cache-bypass rescue")
+                return@coroutineScope upstreamResult
+            }
             // The hedge never fired but the regular request failed on transport: one rescue try
             // through the bypass; it quarantines only when the probe found the resolver suspect.
             val code = (upstreamResult as CXResult.Failure).error.code
             logger.w("Init config fetch failed ($code); retrying once with cache-bypass DNS")
-            val retry = executeConfigRequest(bypass, request, RESCUE_TIMEOUT_MS)
+            val retry = executeConfigRequest(bypass, request, budget.cap(RESCUE_TIMEOUT_MS))
             if (retry is CXResult.Success) {
                 val firstVerdict = rescueVerdict
                 // Quarantine needs both a suspect probe verdict and a bypass success. A bypass
@@ -249,7 +295,58 @@
                 failure.error.cause is IOException
         } == true
 
+    /**
+     * Time left for one fetchConfig call, counted from construction. Without a total every
+     * request keeps its own limit and every follow-up is allowed.
+     */
+    private class FetchBudget(private val totalMs: Long?) {
+        private val startNs = System.nanoTime()
+
+        // Null when the fetch has no total; zero or less when the total is used up.
+        private fun remainingMs(): Long? =
+            totalMs?.let { total -> total - (System.nanoTime() - startNs) / NANOS_PER_MS }
+
+        fun isSpent(): Boolean {
+            val left = remainingMs() ?: return false
+            return left <= 0
+        }
+
+        /** Whether enough time is left for another request to be worth sending. */
+        fun allowsFollowUp(): Boolean {
+            val left = remainingMs() ?: return true
+            return left >= MIN_FOLLOW_UP_MS
+        }
+
+        /** [limitMs] or the time left, whichever is smaller. Never 0, which OkHttp reads as no timeout. */
+        fun cap(limitMs: Long): Long {
+            val left = remainingMs() ?: return limitMs
+            return left.coerceIn(1L, limitMs)
+        }
+
+        /**
+         * Timeout for a request that a second one may follow. If both limits do not fit, the time
+         * left is shared in proportion to them, unless the second share would be too short to use.
+         */
+        fun split(limitMs: Long, followUpMs: Long): Long {
+            val left = remainingMs() ?: return limitMs
+            if (left >= limitMs + followUpMs) return limitMs
+            val share = left * limitMs / (limitMs + followUpMs)
+            return if (left - share < MIN_FOLLOW_UP_MS) cap(limitMs) else share
+        }
+
+        /** Runs [block] for at most the time left; null when it does not finish in time. */
+        suspend fun <T> bound(block: suspend () -> T): T? {
+            val left = remainingMs() ?: return block()
+            return withTimeoutOrNull(left) { block() }
+        }
+    }
+
     private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+
+        // Least time left in a fetch budget for which a follow-up request is still sent.
+        const val MIN_FOLLOW_UP_MS = 1_000L
+
         // Budget for the regular-DNS init request.
         const val INIT_TIMEOUT_MS = 15_000L
 
